The map button on a place's detail screen does nothing when the record has no latitude, even when an address is shown. For such places, the button should look up the address in the phone's map app and show a short message if no map app is installed.

Today the map button's click handler only acts when `lat_str` is non-null and not blank. In that case it starts `MapLoader` with the lat and lon strings. Otherwise the handler falls through and nothing happens. Many entries probably have an address but no coordinates, and for those the map icon is dead. The user gets no feedback and has no way to find the place, although the address is right there on the screen.

The simplest fix that uses what the screen already has is to keep the `MapLoader` path unchanged and add a second branch. When there is no latitude but `address_str` is non-blank, it sends an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the URI-encoded address. Any installed map app can handle that. I do not want to invent coordinates or route the address through `MapLoader`, which takes "lat" and "lon" extras and probably expects numeric strings. Building the URI needs `android.net.Uri`. On a device with no map app, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a Persian toast, matching the existing gallery toast. Both classes need imports.

The address sent is `address_str` as the screen shows it, which means after the first space-delimited word has been stripped. That is what the user reads, so it is a reasonable search query. When the cursor has no rows, `address_str` stays "" and `lat_str` stays "", so the button still does nothing. This keeps the existing comment about the no-rows case true. The comment about only the latitude being checked also still holds for the `MapLoader` branch. A test should pin down three things: a record with a latitude still reaches `MapLoader` with unchanged extras, a record without one produces a geo ACTION_VIEW intent, and blank values on both produce no intent.

For example, take an empty `lat_str` and an address of "جنوب غربی مشهد، انتهای بلوار وکیل آباد". The displayed `address_str` becomes "غربی مشهد، انتهای بلوار وکیل آباد". Today a tap does nothing. With the new branch, a tap opens "geo:0,0?q=" followed by that text percent-encoded. With a `lat_str` of "36.2", behaviour is identical to today.

@@ -9,10 +9,12 @@
 package com.example.mashhad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -165,6 +167,15 @@
 					i.putExtra("lat", lat_str);
 					i.putExtra("lon", lon_str);			
 					startActivity(i);
+				} else if (address_str != null && address_str.trim().length() > 0) {
+					// Without coordinates, ask an installed map app to search for the shown address.
+					Intent i = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address_str)));
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), "برنامه نقشه یافت نشد.", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
